Several queries in the member DAO tests have no fixed result order, and the tests only count their rows or sort them inline. getMDBySnsKind("Instagram") is checked only for returning two rows and for the first row's instagram id, so it could return the wrong members and the test would still pass. getSnsData is exercised only for Twitter. The tests should check these results by member name in a way that does not depend on row order. They should also confirm who the Instagram members are, and that every Instagram row leaves instagram_id null. That way a wrong join or a wrong filter fails the suite.

The tests compare query results through `names`, which maps each DTO to its eiji name and keeps the order of the list. That suits `findByNameAndTeam` and `getAllDataFromTeam`, whose orders the tests pin down on purpose. For `getSnsData` the test says its order is not asserted, so it sorts the `twitter` list in place with a comparator on `getEiji_name` before comparing names. Every other unordered result would need that same inline sort. `membersBySnsKind` avoids it by checking only `instagram.size()` and `instagram.get(0).getInstagram_id()`.

That leaves a real gap. The Instagram rows of `getMDBySnsKind` are counted but never identified. A query that returned, say, seto_hikari twice would still give a size of 2 with a null instagram id, and the test would pass. Only the first Instagram row is checked for a null `instagram_id`, so the claim in the comment that Instagram rows leave it null rests on one element. Instagram is also never passed to `getSnsData`.

The fixture tells me who the Instagram members must be. `getSnsIdByEName("umino_nagi", "Instagram")` gives "umino.nagi", and the team query gives aoyama_hana the instagram id "aoyama.hana". `getMDBySnsKind("Instagram")` has exactly 2 rows, so those two are all of them. It follows that no graduate has an Instagram row. The Twitter rows of `getMDBySnsKind` are aoyama_hana first, because its twitter id is "aoyama_hana_tw", and then 瀬戸 光, which is seto_hikari. That order is already relied on through `get(0)` and `get(1)`, so I can compare those names in order with `names`.

For the order-free comparisons I want a second helper next to `names`. `sortedNames` takes the same list types, builds the list through `names`, and sorts it with `Collections.sort`. The strings compare naturally, so there is no comparator to write. It needs one new import, `java.util.Collections`. I considered `names.sort(null)` to avoid the import, but passing null reads worse than the explicit call. I also considered a set comparison, but sets would hide duplicate rows, which is one of the failures I want to catch. A sorted list keeps duplicates visible: [seto_hikari, seto_hikari] is not equal to [aoyama_hana, umino_nagi].

I leave the existing inline sort of `twitter` alone. The lines after it read `twitter.get(1).getTwitter_id()` and depend on the list itself being sorted, not only its names. Rewriting that to use the helper would loosen what the test looks at.

In `teamQueriesCarryEachMembersSnsIds` I add `getSnsData("Instagram", null)` compared through `sortedNames` with [aoyama_hana, umino_nagi]. Its order is not asserted any more than the Twitter one. Then I add `getSnsData("Instagram", "卒業生")` with a size of 0, which follows from no graduate having Instagram. I stay away from a `チームSTU` filter here. How `getSnsData` matches a team is only shown for 卒業生, so asserting another team's filter would build on a guess.

In `membersBySnsKind` I keep the size check and the `get(0)` check. I add `sortedNames(instagram)` equal to [aoyama_hana, umino_nagi], then loop over every Instagram row asserting a null `getInstagram_id`, and add `names(twitter)` equal to [aoyama_hana, seto_hikari] in order. The comment there says "Instagram matches 2 members", so I make it name the two members. Nothing is loosened: every existing assertion stays as it is.

To show the difference with an example: today a wrong result of two seto_hikari rows, each with a null instagram id, passes `assertEquals(2, instagram.size())` and the `get(0)` null check. With the new lines, `sortedNames` gives [seto_hikari, seto_hikari], which does not equal [aoyama_hana, umino_nagi], so the test fails. For the correct fixture, if the rows come back as umino_nagi then aoyama_hana, `sortedNames` still gives [aoyama_hana, umino_nagi], so the test does not depend on row order. In the same way, a `getSnsData("Instagram", "卒業生")` that ignored its team argument would return two rows instead of none and fail.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import raldalor.util.MemberAllDataDto;
@@ -48,6 +49,16 @@
         for (Object dto : found) {
             names.add(dto instanceof MemberDataDto ? ((MemberDataDto) dto).getEiji_name() : ((MemberAllDataDto) dto).getEiji_name());
         }
+        return names;
+    }
+
+    /**
+     * The eiji names of found in alphabetical order, for queries whose row order is not asserted.
+     * Duplicates are kept, so a member returned twice still shows up twice.
+     */
+    private static List<String> sortedNames(List<? extends Object> found) {
+        List<String> names = names(found);
+        Collections.sort(names);
         return names;
     }
 
@@ -102,6 +113,11 @@
         assertEquals(List.of("aoyama_hana", "seto_hikari"), names(twitter));
         assertEquals("seto_hikari_tw", twitter.get(1).getTwitter_id());
         assertEquals(List.of("seto_hikari"), names(dao.getSnsData("Twitter", "卒業生")));
+
+        // Instagram rows belong to aoyama_hana and umino_nagi in whatever order; no graduate has
+        // one, so narrowing to 卒業生 leaves nobody.
+        assertEquals(List.of("aoyama_hana", "umino_nagi"), sortedNames(dao.getSnsData("Instagram", null)));
+        assertEquals(0, dao.getSnsData("Instagram", "卒業生").size());
     }
 
     @Test
@@ -119,13 +135,19 @@
     @Test
     public void membersBySnsKindCopyOnlyTwitterIds() {
         MemberSnsDao snsDao = Utility.initMDMSDB(app).getMsDao();
-        // member_sns holds 5 rows; Instagram matches 2 members, yet their instagram_id stays null
-        // while Twitter rows carry twitter_id and the kanji name.
+        // member_sns holds 5 rows; Instagram matches aoyama_hana and umino_nagi, yet the
+        // instagram_id of every such row stays null while Twitter rows, aoyama_hana then
+        // seto_hikari, carry twitter_id and the kanji name.
         assertEquals(5, snsDao.findAll().size());
         List<MemberAllDataDto> instagram = snsDao.getMDBySnsKind("Instagram");
         assertEquals(2, instagram.size());
+        assertEquals(List.of("aoyama_hana", "umino_nagi"), sortedNames(instagram));
         assertEquals(null, instagram.get(0).getInstagram_id());
+        for (MemberAllDataDto dto : instagram) {
+            assertEquals(null, dto.getInstagram_id());
+        }
         List<MemberAllDataDto> twitter = snsDao.getMDBySnsKind("Twitter");
+        assertEquals(List.of("aoyama_hana", "seto_hikari"), names(twitter));
         assertEquals("aoyama_hana_tw", twitter.get(0).getTwitter_id());
         assertEquals("瀬戸 光", twitter.get(1).getKanji_name());
     }
